A protocol line can carry only one protocol today. The helper takes a single name and a single listener, and everything after the prefix is one tap target. A screen that asks for consent to two agreements has to squeeze both names into one string, and then either name opens the same page. We want one line to show several protocols, each name bold and each opening its own document. The postfix and the triangle should belong to the last protocol. Existing single-protocol calls must keep their text, styling and tap range.

The limit sits in the signature of dealNewProtocolSpan: one protocolName and one OnProtocolClickListener. The body follows from that. It parses the prefix, the name and the postfix, joins them with spaces, and lays a single NewUrlSpan from mPrefixSpan.length() to the end of the builder. Every tap after the prefix therefore reaches the one listener, and nothing tells that listener which word was touched.

A caller with two agreements has no good way round this. Calling the method twice on the same view does not help, because each call finishes with textView.setText(sBuilder), so the second line replaces the first. Packing both names into protocolName displays them, but leaves one range and one action. Two views side by side would probably wrap badly once the names get long.

Take the prefix "ab", the packed name "xyz uv" and the postfix "c", assuming plain text that parses to itself. The present lines build "ab xyz uv c ", which is 12 characters long, and make 2 to 12 clickable with one listener. A tap on "xyz" and a tap on "uv" do the same thing.

With the names passed separately, the text is the same 12 characters, but the ranges become 2 to 6 and 6 to 12, each with its own listener. The triangle still sits on the last character, at 11, inside the second range. The visible line does not change for the user except that each name now leads somewhere different.

I want each name and its listener to travel together, so the new entry point takes a list of small items holding both. Two parallel lists would also work, but they can differ in length, and then I would need a rule for the leftover entries. Another route is a listener that receives an index, but that means changing OnProtocolClickListener, which is imported from another package and probably implemented elsewhere. Pairing keeps that interface as it is.

The existing method stays with its exact signature and hands a one-element list to the new one. I give the new method its own name instead of overloading. With an overload, a call that passes a literal null for the name would still be told apart by its argument count, so source that compiles today would go on compiling either way, but a separate name makes it plain at the call that several protocols are meant.

For a single protocol the outcome has to be identical. With "ab", "xyz" and "c" the present code gives "ab xyz c ", length 9, clickable from 2 to 9 with the icon at 8. In the new code the start is recorded as the builder's length just after the prefix, which is 2. There is no following name, so the end is the full length, 9. The separating spaces are appended in the same order as before; only the code that appends each one moves.

The position of each start matters. I keep the present convention that a range begins at the space in front of the name, and apply it to every name. LinkMovementMethod looks for clickable spans touching the tapped offset, so at a shared boundary both neighbours qualify and it probably takes the earlier one. With the boundary on the space at 6, that overlap falls on a blank, and the first letter of "uv", at 7, belongs only to the second protocol. If the ranges met directly at the first letter, a tap there could open the wrong document.

The click spans go on only after the whole text is assembled. They use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted there, so a span set while names are still being appended would stretch over the later ones. Recording the starts in an array first and applying the ranges afterwards avoids that and lets me keep the flag. Each protocol also needs its own NewUrlSpan, since setting the same span object twice merely moves it.

Null handling needs some care. Today a null view, prefix, name or postfix leaves the view untouched. I keep that and extend it: a null or empty list, a null item, or an item without a name also means nothing happens. Dropping only the bad entry would be more lenient, but a consent line that silently omits one agreement is worse than one that is not updated. This check runs before any parsing, because parseRichText is called on the view itself and may leave state behind. A null listener remains acceptable: the name is displayed and taps on it do nothing, as with the present null check inside the click callback.

The postfix has to belong to some protocol, or to none. At present it is tappable, and so is the triangle, so leaving both dead would take something away from existing lines. Giving them to the last protocol reproduces the current result for one name and puts the icon in the range of the name it follows most closely. It does mean that a long postfix opens the last document, which I accept and state in the comment.

The parsed pieces are now appended as soon as they are obtained instead of being held in three variables. If getParsedExposedResult returns a fresh builder each time, as the present code seems to rely on, the result is the same. The bold StyleSpan is still set on each parsed name from 0 to its length before it joins the line, so the prefix, the postfix and the spaces between names do not turn bold. The opening comment and the range example speak of one name and one span, so both need rewording.

A test should pin the single-name case first: text "ab xyz c ", one NewUrlSpan from 2 to 9, and a click reaching the listener. Next comes the two-name line with ranges 2 to 6 and 6 to 12, where clicking each span calls only its own listener, and with a bold span over each name. A few refusals complete it: an empty list and a list whose second item has a null name must both leave the view's previous text in place. A null listener on one of two names should leave the other working.

@@ -1,8 +1,8 @@
 /*
- * Builds a protocol line in a RichTextView. The prefix, the protocol name in bold and the postfix
+ * Builds a protocol line in a RichTextView. The prefix, the protocol names in bold and the postfix
  * are each parsed as rich text and joined with spaces, and a small triangle image is placed on the
- * last space. Everything from the end of the prefix onward becomes one clickable span that
- * forwards taps to the given listener. NewUrlSpan is that span; it recolours text only when given
+ * last space. Each name becomes a clickable span that forwards taps to its own listener; the last
+ * one also covers the postfix and the image. NewUrlSpan is that span; it recolours text only when given
  * a non-zero colour.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.utils;
@@ -29,15 +29,30 @@
 
 import android.text.style.ImageSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProtocolTextUtils {
 
 	private static final String TAG = "ProtocolTextUtilsTAG";
 
 	public static void dealNewProtocolSpan(RichTextView textView, String prefix, String protocolName, String postfix,
 										   boolean isWhite, OnProtocolClickListener listener) {
-		// Any null argument leaves the view unchanged.
-		if (textView == null || prefix == null || protocolName == null || postfix == null) {
+		dealMultiProtocolSpan(textView, prefix,
+				Collections.singletonList(new ProtocolItem(protocolName, listener)), postfix, isWhite);
+	}
+
+	/** Like dealNewProtocolSpan, but with one or more protocols, each with its own listener. */
+	public static void dealMultiProtocolSpan(RichTextView textView, String prefix, List<ProtocolItem> protocols,
+											 String postfix, boolean isWhite) {
+		// A null view or text, or a line without protocols, leaves the view unchanged.
+		if (textView == null || prefix == null || protocols == null || protocols.isEmpty() || postfix == null) {
 			return;
+		}
+		for (ProtocolItem item : protocols) {
+			if (item == null || item.mName == null) {
+				return;
+			}
 		}
 		Context context = textView.getContext();
 		if (context == null) {
@@ -45,15 +60,18 @@
 		}
 		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
 		textView.parseRichText(prefix);
-		SpannableStringBuilder mPrefixSpan = textView.getParsedExposedResult();
-		textView.parseRichText(protocolName);
-		SpannableStringBuilder mProtocolSpan = textView.getParsedExposedResult();
-		mProtocolSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, mProtocolSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sBuilder.append(textView.getParsedExposedResult());
+		// Each start is the position of the space in front of that protocol's name.
+		int[] protocolStarts = new int[protocols.size()];
+		for (int i = 0; i < protocolStarts.length; i++) {
+			textView.parseRichText(protocols.get(i).mName);
+			SpannableStringBuilder mProtocolSpan = textView.getParsedExposedResult();
+			mProtocolSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, mProtocolSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			protocolStarts[i] = sBuilder.length();
+			sBuilder.append(" ").append(mProtocolSpan);
+		}
 		textView.parseRichText(postfix);
-		SpannableStringBuilder mPostfixSpan = textView.getParsedExposedResult();
-		sBuilder.append(mPrefixSpan).append(" ")
-				.append(mProtocolSpan).append(" ")
-				.append(mPostfixSpan).append(" ");
+		sBuilder.append(" ").append(textView.getParsedExposedResult()).append(" ");
 
 		sBuilder.toString();
 		Drawable drawable = ContextCompat.getDrawable(context, isWhite ? R.drawable.bg_triangle_right_white : R.drawable.bg_triangle_right_gry);
@@ -67,24 +85,36 @@
 			int length = sBuilder.length();
 			sBuilder.setSpan(imageSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// The start is the prefix length, so the clickable range begins at the space after the
-		// prefix and runs to the end. For example, "ab", "xyz" and "c" give "ab xyz c " of length
-		// 9, clickable from 2 to 9, with the icon at 8.
-		final int mIprotocolStart = mPrefixSpan.length();
-		final int mProtocolEnd = sBuilder.length();
-		// A colour of 0 makes updateDrawState leave the paint unchanged, so the parsed styling and
-		// colours stay as they are.
-		NewUrlSpan urlSpan = new NewUrlSpan(context, 0);
-		urlSpan.setOnClickListener(() -> {
-			if (listener != null) {
-				listener.onClick();
-			}
-		});
-
-		sBuilder.setSpan(urlSpan, mIprotocolStart, mProtocolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// A clickable range begins at the space before a name and ends where the next one begins;
+		// the last runs to the end, over the postfix and the icon. For example, "ab", "xyz" and "c"
+		// give "ab xyz c ", clickable from 2 to 9, with the icon at 8. With the names "xyz" and
+		// "uv" the text is "ab xyz uv c ", clickable from 2 to 6 and from 6 to 12.
+		for (int i = 0; i < protocolStarts.length; i++) {
+			int protocolEnd = i + 1 < protocolStarts.length ? protocolStarts[i + 1] : sBuilder.length();
+			final OnProtocolClickListener listener = protocols.get(i).mListener;
+			// A colour of 0 makes updateDrawState keep the parsed styling and colours.
+			NewUrlSpan urlSpan = new NewUrlSpan(context, 0);
+			urlSpan.setOnClickListener(() -> {
+				if (listener != null) {
+					listener.onClick();
+				}
+			});
+			sBuilder.setSpan(urlSpan, protocolStarts[i], protocolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		textView.setText(sBuilder);
 		// The plain LinkMovementMethod routes taps on the span to its onClick.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/** One protocol of a line: its rich-text name and the listener that receives its taps. */
+	public static class ProtocolItem {
+		private final String mName;
+		private final OnProtocolClickListener mListener;
+
+		public ProtocolItem(String name, OnProtocolClickListener listener) {
+			mName = name;
+			mListener = listener;
+		}
 	}
 
 	public static class NewUrlSpan extends ClickableSpan {
